FlagsContext keeps whatever Context it is given, so a provider created from an activity or service holds that component for as long as the provider lives. Two providers for the same app and session also count as different whenever they were built from different components. Flag state is process-wide, so the provider should keep only the application-level context. Both the `context` field and `getContext()` should then expose it. Equality and hashing should treat contexts from the same application as the same, including when the comparison is against another AppContextProvider. A context that reports no application context should still be accepted.

Today the constructor assigns its Context argument straight to the public `context` field, and `getContext()` hands that same object back. `equals` compares `this.context` with the other provider's `getContext()` using `equals`, and `hashCode` starts from `this.context.hashCode()`. Nothing in these lines narrows the context, so if a caller passes an Activity, the FlagsContext keeps a strong reference to it. It also inherits the Activity's notion of identity.

That causes two problems. The first is a leak: a FlagsContext is the kind of value that gets stored in caches or long-lived flag readers, and an Activity held there outlives its screen. The second is equality. Android's Context classes probably do not override `equals`, so the comparison is effectively by identity. Take an activity A whose application is App. Under the present lines, `new FlagsContext(A, null).equals(new FlagsContext(App, null))` is false, because `A.equals(App)` is false. The hashes differ too: `(A.hashCode() ^ 1000003) * 1000003` against the same expression for App. Yet both describe the same process-wide flag state.

The fix I want is to normalize at construction. The constructor calls a small private static helper that returns `context.getApplicationContext()`. If that returns null, as mocks and some bare test contexts do, the helper falls back to the context that was passed in. Doing this once in the constructor, rather than inside `getContext()`, has three benefits. The short-lived reference is dropped immediately. The public `context` field and the getter agree. And `hashCode` and `toString`, which read the field directly, see the normalized value without any change of their own.

A null context needs care. Right now the constructor accepts null, and the failure only shows up later in `toString`, `equals` or `hashCode`. The comment above `toString` documents this. If the constructor called `getApplicationContext()` on a null argument, it would start throwing NullPointerException at construction. That is a behaviour change the task does not ask for. So the helper returns null for a null input, and the `toString` comment stays accurate. The helper's parameter and return are marked `@Nullable`, using the annotation the file already imports.

`equals` deliberately accepts any AppContextProvider, and a non-FlagsContext implementation may still return an Activity from `getContext()`. Normalizing only our own side would leave FlagsContext(App) unequal to a foreign provider that returns A. So the helper is applied to the other provider's context before the comparison. For another FlagsContext this does nothing, because its field is already an application context, and `getApplicationContext()` on an application context probably returns itself. If the other provider's context is null, the helper returns null and `this.context.equals(null)` is false, which is the same result as today. The session comparison is untouched.

One alternative the code seems to suggest is to keep the original context and only compare application contexts in `equals` and `hashCode`. That fixes equality but not the leak. It also leaves `getContext()` returning something that `equals` ignores. Another option is to throw when no application context is available. That would break test setups that pass mocks, for no real gain. The fallback keeps every argument callers pass today working.

There is one change callers can see, and it is intended: the `context` field and `getContext()` now return the application context instead of the argument. Code that relied on getting back an Activity, for example to read theme attributes, would notice. A flags provider probably has no reason to do that, but call sites are worth checking. I also need to update the class header comment and the `hashCode` comment, and add documentation for the field, because the comments currently describe the context as stored and compared as given.

With the new lines, the example becomes `new FlagsContext(A, null).equals(new FlagsContext(App, null))`. Both instances store App, so the result is true. Both hashes are `((App.hashCode() ^ 1000003) * 1000003) ^ 0`. With a non-null session S on both sides, the result is still `S.equals(S)`, so it holds exactly when it held before, now for contexts from the same application. `toString` prints the application context's string instead of the activity's.

A test should check the following. A FlagsContext built from a context whose `getApplicationContext()` returns another object exposes that object through both the field and `getContext()`. One built from a context whose `getApplicationContext()` returns null exposes the original. Construction with a null context still succeeds. Two instances built from different contexts sharing one application context are equal and have equal hashes. `equals` against a plain AppContextProvider that returns the activity-like context is true when the sessions match and false when exactly one session is null.

@@ -1,8 +1,11 @@
 /*
  * Value object pairing an Android Context with an optional s37 session, exposed through the
- * AppContextProvider getters. equals accepts any AppContextProvider, comparing contexts with
- * equals and sessions with a null-aware check. hashCode combines the same two fields, so equal
- * instances of this class hash alike.
+ * AppContextProvider getters. The context is normalized to its application context on
+ * construction, falling back to the given context when it reports none, so instances do not hold
+ * on to short-lived contexts such as activities or services. equals accepts any
+ * AppContextProvider, normalizing the other provider's context the same way before comparing with
+ * equals, and compares sessions with a null-aware check. hashCode combines the same two fields, so
+ * equal instances of this class hash alike.
  */
 package unnamed;
 
@@ -11,11 +14,16 @@
 import javax.annotation.Nullable;
 
 public final class FlagsContext extends AppContextProvider {
+    // Application-level context derived from the constructor argument; it is the argument itself
+    // only when that context reports no application context of its own.
     public final Context context;
     public final s37 hermeticFileOverrides;
 
     public FlagsContext(Context context, @Nullable s37 session) {
-        this.context = context;
+        // Flag state is process-wide, so only the application context is retained. This avoids
+        // keeping the caller's activity or service alive and lets providers built from different
+        // components of the same app compare equal.
+        this.context = toApplicationContext(context);
         this.hermeticFileOverrides = session;
     }
 
@@ -28,6 +36,23 @@
     @Nullable
     public final s37 getOptionalSession() {
         return this.hermeticFileOverrides;
+    }
+
+    /**
+     * Returns the application context behind {@code context}, or {@code context} itself when it
+     * reports none, as test doubles and some bare contexts do. A null context stays null so that
+     * construction keeps accepting it and failures surface where they did before.
+     */
+    @Nullable
+    private static Context toApplicationContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
@@ -46,7 +71,9 @@
         // their fields.
         if (other instanceof AppContextProvider) {
             AppContextProvider appContextProvider = (AppContextProvider) other;
-            if (this.context.equals(appContextProvider.getContext())) {
+            // The other provider may hand out a short-lived context; normalize it the same way this
+            // instance normalized its own before comparing.
+            if (this.context.equals(toApplicationContext(appContextProvider.getContext()))) {
                 s37 session = this.hermeticFileOverrides;
                 s37 optionalSession = appContextProvider.getOptionalSession();
                 // Two null sessions match, and a null session never matches a non-null one.
@@ -72,8 +99,9 @@
         } else {
             hashCode = session.hashCode();
         }
-        // Mixes the context hash with the multiplier 1000003 and XORs in the session hash, using 0
-        // for a null session.
+        // Mixes the normalized context hash with the multiplier 1000003 and XORs in the session
+        // hash, using 0 for a null session. Contexts of the same application normalize alike, so
+        // they hash alike too.
         return ((hashCode2 ^ 1000003) * 1000003) ^ hashCode;
     }
 }
